The image save can report success while the picture never appears in the gallery. If clearing the pending state fails, the entry stays hidden. Runtime errors during the copy or cleanup escape to the caller and leave a half-made entry. The method should return false and leave no orphan entry.

Today the copy is wrapped only in a catch for IOException. `resolver.openOutputStream` and the writes go through a content provider, and that provider can also throw unchecked exceptions such as SecurityException or IllegalStateException. Those exceptions skip the cleanup branch. They propagate out of `saveImageToGallery` into the activity and leave the inserted entry behind. On Android 10 and later that entry is still marked pending. After a successful copy, the `resolver.update` that clears IS_PENDING is not checked at all. If it updates zero rows, the method still returns true while the picture stays invisible to other apps. If it throws, the exception escapes and the pending entry stays behind. The same thing happens if `resolver.delete` throws inside the existing catch.

I want the method's contract to hold in every case: true only when the image is written and published, otherwise false with the entry removed. So I widen the copy catch to IOException | RuntimeException. The insert call already handles RuntimeException the same way. I also treat a failed or zero-row publish as a failure that discards the entry. I could let unchecked exceptions propagate and document them, but the caller only branches on the boolean. Throwing would break the poster screen over a storage hiccup.

Deleting now happens in three spots, and the delete itself can throw. I put it into one small private helper that logs and swallows a RuntimeException from `delete`. That way a failed cleanup never hides the original failure. The "Turned into an IOException" comment stays true, because a null stream still goes through the widened catch.

Take an Android 10 device where the copy succeeds but `update` returns 0. Today the method returns true and the file stays pending. With the change it logs "publish: no row updated for" plus the uri, deletes the entry and returns false. If `openOutputStream` throws IllegalStateException, today that exception reaches the caller. Now the method logs "copy: ..." and returns false. A test should stub the resolver to return 0 from update and to throw from openOutputStream. In both cases it should assert false and a delete call on the uri.

@@ -64,17 +64,38 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LogUtils.error("ImageSaver", "copy: " + e);
-            resolver.delete(uri, null, null);
+            discard(resolver, uri);
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues done = new ContentValues();
             done.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(uri, done, null, null);
+            int updated;
+            try {
+                updated = resolver.update(uri, done, null, null);
+            } catch (RuntimeException e) {
+                LogUtils.error("ImageSaver", "publish: " + e);
+                discard(resolver, uri);
+                return false;
+            }
+            if (updated == 0) {
+                // An entry that stays pending is hidden from the gallery, so drop it instead.
+                LogUtils.error("ImageSaver", "publish: no row updated for " + uri);
+                discard(resolver, uri);
+                return false;
+            }
         }
         return true;
+    }
+
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.error("ImageSaver", "delete: " + e);
+        }
     }
 
     private static String mimeType(File file) {
